The logger can end up broken after loading or saving. If the stored first line deserializes to null, the log list becomes null and every later call fails. saveLogs reports only I/O errors as false; other failures escape to the caller. Loading should fall back to an empty list, and any failed save should return false.

The constructor starts with an empty mArrayListLogs. It then assigns whatever SQZCommonApis.deserializeObjectFromString returns for the file's first line, cast to ArrayList<String>. A cast of null succeeds, so a null result replaces the empty list with null. No exception is thrown, so the catch block's fallback never runs. From then on addLog, clearAllLogs and getLogs all work on a null list. A non-list object is less harmful: it fails the cast, lands in the catch, and the list becomes empty again. For a first line that deserializes to null, addLog("x") currently throws NullPointerException. After the fix the list stays empty and addLog("x") leaves one entry.

I plan to check the deserialized object with instanceof ArrayList before assigning it. Anything else leaves the empty list the constructor already created. This covers both null and wrong-type results in the same place, without relying on exceptions. It also keeps the existing catch block for read failures. The cast stays unchecked exactly as it is today, so element types are trusted as before.

saveLogs documents that it returns false on IOException, and it only catches IOException. A RuntimeException from serializing the list, for example from the encoding inside the serializer, probably escapes straight to the caller. I will add a catch for RuntimeException that also returns false. The finally block still closes whichever writers exist, and mbLogChanged stays set, so a later call retries just as it does after an IOException. For a serializer that throws IllegalArgumentException, saveLogs now returns false instead of throwing, and clearAllLogs, which returns saveLogs(), gains the same behaviour. The method comment currently says false means an IOException only, so it needs widening to match.

A test should cover four cases. A file whose first line deserializes to null must yield an empty getLogs() and accept addLog. A file holding a non-list object must also yield an empty list. A missing file must still start empty. A save that fails for any reason must return false and leave the change pending.

@@ -46,7 +46,13 @@
 
 			strLine=bufferedReader.readLine();
 			if(strLine!=null)
-				mArrayListLogs=(ArrayList<String>)SQZCommonApis.deserializeObjectFromString(strLine);
+			{
+				// A null or non-list result keeps the empty list created above instead of
+				// leaving mArrayListLogs null.
+				Object objLogs=SQZCommonApis.deserializeObjectFromString(strLine);
+				if(objLogs instanceof ArrayList)
+					mArrayListLogs=(ArrayList<String>)objLogs;
+			}
 		}
 		catch(Exception e)
 		{
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Returns true without writing when nothing changed, and false on IOException.
+	 * Returns true without writing when nothing changed, and false when serializing or writing
+	 * fails for any reason.
 	 */
 	public synchronized boolean saveLogs()
 	{
@@ -84,6 +91,10 @@
 			bufferedWriter.flush();
 		}
 		catch(IOException e)
+		{
+			return(false);
+		}
+		catch(RuntimeException e)
 		{
 			return(false);
 		}
